When the API sends an explicit JSON null for a photo's public_url, or null entries inside tag_names, the photo ends up with the literal text "null" as its public URL and as a tag. A null should count as absent, as it already does for description and the link fields.

In parseJson, most optional strings are checked with isNull before they are read: type, description, profile_board_container_id, link_url and the license fields. public_url is the exception. It goes straight through photoData.optString("public_url"), and that call also appears twice in a row. The loop over tag_names has the same gap: it passes tagNames.optString(i) to addTagName for every entry. Android's org.json returns the text "null" from optString when the value is JSONObject.NULL, so an explicit null leaks through as a four-character string. addTagName skips only Java null and the empty string, so "null" is stored in both tagNames and tagNamesLower.

For public_url, I want a JSON null to behave exactly like a missing key. Today a missing key gives "" through optString, and callers of getPublicUrl may rely on getting a non-null string. So when isNull is true I store "" rather than null, and otherwise I keep the existing optString read. This leaves the missing-key result unchanged and fixes only the null case. The duplicate setPublicUrl call goes away with it. For the tags, I skip an entry when tagNames.isNull(i) is true and before optString is called. Filtering "null" inside addTagName would be wrong, because it would also drop a real tag spelled "null". Skipping the entry in the loop also keeps tagNames and tagNamesLower index-aligned, since neither list is touched for that entry. The comment above the loop needs to say that null entries are skipped.

Some examples. {"id":"1","public_url":null} currently gives getPublicUrl() == "null". After the fix it gives "", the same as when the key is absent. A present URL is unchanged. {"id":"1","tag_names":["Cat",null,"dog"]} currently gives tags ["Cat","null","dog"]. After the fix it gives ["Cat","dog"] and lowercase ["cat","dog"]. Other values in tag_names, such as numbers, still go through optString. A repost still delegates getPublicUrl to its source, and the source is parsed with the same rule.

Tests should cover null, missing and present public_url, and a tag array that mixes strings, JSON nulls and a real "null" string. They should also check that both tag lists stay the same length.

@@ -362,17 +362,25 @@
 		setProtected(photoData.optBoolean("protected"));
 		setReposted(photoData.optBoolean("reposted"));
 		setViewCount(photoData.optInt("view_count"));
-		setPublicUrl(photoData.optString("public_url"));
-		setPublicUrl(photoData.optString("public_url"));
+		// optString would turn an explicit JSON null into the text "null", so a null public_url
+		// is treated like a missing one and stored as an empty string.
+		if (photoData.isNull("public_url")) {
+			setPublicUrl("");
+		} else {
+			setPublicUrl(photoData.optString("public_url"));
+		}
 		setCommentsTruncated(photoData.optBoolean("comments_truncated"));
 		setTagsTruncated(photoData.optBoolean("tags_truncated"));
 		setFavoritedUsersTruncated(photoData.optBoolean("favorited_users_truncated"));
 		setRepostUsersTruncated(photoData.optBoolean("repost_users_truncated"));
 		// getJSONArray throws if tag_names is present but not an array; optString converts each
-		// entry to a string.
+		// entry to a string, and JSON null entries are skipped rather than stored as "null".
 		if (!photoData.isNull("tag_names")) {
 			JSONArray tagNames = photoData.getJSONArray("tag_names");
 			for (int i = 0; i < tagNames.length(); i++) {
+				if (tagNames.isNull(i)) {
+					continue;
+				}
 				addTagName(tagNames.optString(i));
 			}
 		}
